A seat tile only looks right if its role is set before anything else. If the lock state or the microphone glow is applied first and the role arrives or changes afterwards, the tile keeps the background and glow chosen for the old role. A seat that becomes the boss seat shows the ordinary lock image and no glow, and one that stops being the boss seat keeps both boss looks. Changing the role should bring the whole tile in line with it, whatever the call order. A tile never given a lock or glow state should keep its initial look.

The tile draws three things that depend on the role: the sofa, the background and the glow. setSeatRole takes care of the sofa when the role changes, but it leaves the other two alone. The header comment admits this indirectly when it says the role should be set first. That is a rule callers have to remember, and breaking it fails silently with a wrong picture.

The cause is that showShine and setSeatLockStatus both combine their argument with the role at the moment of the call and then forget the argument. showShine computes mic && role.equals("boss") and writes the resulting visibility. setSeatLockStatus tests lock, then the role, and sets one image. When the role changes later, nothing in the view knows whether the microphone was on or the seat was locked, so setSeatRole could not correct the tile even if it tried.

Take a fresh tile, whose role is the empty string. With the present lines, showShine(true) gives true && false, so the glow is INVISIBLE, and setSeatLockStatus(true) picks the plain lock image. A following setSeatRole("boss") leaves both as they are: no glow, and an ordinary lock on the boss seat. With the new lines the same three calls end with the glow VISIBLE and home_icon_boss_lock as the background, because the role change evaluates both stored inputs again.

The opposite direction is just as wrong today. Starting from "boss" with showShine(true) and setSeatLockStatus(true), the glow is VISIBLE and the background is home_icon_boss_lock. If the role then becomes the empty string, both stay, so an ordinary seat glows like the boss seat. After the change, that role switch turns the glow INVISIBLE and selects the plain lock image.

I want to store the two inputs, not the visible results. The visibility of boss_shine is no substitute for the microphone state: INVISIBLE can mean that the microphone is off or that the role is not "boss", and those two cases need different answers after a role change. So shineMic keeps the last value given to showShine and seatLock the last value given to setSeatLockStatus. The existing choices move into applyShine and applySeatBackground, which the setters and setSeatRole share, so each rule still exists once.

Both fields need a third state. If they were plain booleans starting at false, the first setSeatRole on a new tile would force the glow to INVISIBLE and replace the background with the unlocked image, although nobody had asked for either. The initial look probably comes from the layout resource, and I have no reason to override it. Using Boolean with null for "never called", and returning early in that case, means that a tile which has only received a role keeps its initial glow and background.

The alternative is to keep the rule and make every caller repeat showShine and setSeatLockStatus after a role change. RoomSeatView already calls setSeatRole(bossStats), setSeatLockStatus(micBean.isIs_lock()) and showShine with both values, but whether they always run in a safe order still has to be checked. Relying on that would leave the trap in place for the next caller. The view owns the role and the images, so it is the right place to keep them consistent.

Visibility of the background needs some care. setSeatLockStatus makes seat_bg visible, and I keep that line in the setter and out of the shared method. applySeatBackground therefore only selects an image and never reveals a hidden one. On the role path this makes no difference, since setSeatRole already sets seat_center and seat_bg to VISIBLE before it stores the role. A null role also still fails at the same place, because the sofa check calls equals on it before the new calls are reached.

One consequence is worth stating. The remembered microphone value lasts until the next showShine call, so a tile told true while it is an ordinary seat will glow as soon as it becomes the boss seat. That is the intended meaning, but it does rely on callers sending false when the speaker stops or leaves. RoomSeatView does have a showShine(false) call, so this probably holds. Callers that already set the role first and then the other two get the same images and visibility as today. The header comment has to change as well, since its ordering advice would no longer be true.

A test should pin down the order independence: for "boss" and for a plain role, applying the role before or after showShine(true) and setSeatLockStatus(true) must end with the same glow visibility and the same background. It should repeat the role switch with an unlocked seat and with showShine(false), where the glow must stay INVISIBLE even for "boss". It should also check that setSeatRole alone on a new tile leaves the glow visibility and the background image untouched.

@@ -1,9 +1,10 @@
 /*
  * A seat tile for a room that inflates its own layout and swaps a centre sofa icon, a background
  * image and a glow image according to a role string. setSeatRole stores the role, and showShine,
- * setSeatStatus and setSeatLockStatus read it, so the role should be set first. Until then the
- * role is empty, and every method takes its non-"boss" branch. changeSeatBgToGender hides both
- * seat images, and setSeatRole or setSeatStatus shows them again.
+ * setSeatStatus and setSeatLockStatus read it. The role may be set before or after the glow and
+ * the lock status: both are remembered, and setSeatRole applies them again for the new role. Until
+ * a role is set it is empty, and every method takes its non-"boss" branch. changeSeatBgToGender
+ * hides both seat images, and setSeatRole or setSeatStatus shows them again.
  */
 package com.belmevex.mould.live.view.room;
 
@@ -31,6 +32,16 @@
      * passing null to setSeatRole makes the later equals call on it throw.
      */
     private String role = ""; //boss之位区分
+    /**
+     * The last value given to showShine, or null while it has never been called. While it is null,
+     * a role change leaves the glow as it is.
+     */
+    private Boolean shineMic = null;
+    /**
+     * The last value given to setSeatLockStatus, or null while it has never been called. While it
+     * is null, a role change leaves the background image as it is.
+     */
+    private Boolean seatLock = null;
 
     public SeatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +81,8 @@
         // Visibility is restored because changeSeatBgToGender may have set both images to GONE.
         seat_center.setVisibility(VISIBLE);
         seat_bg.setVisibility(VISIBLE);
+        // The glow and the background depend on the role too, so they are chosen again at the end
+        // of this method.
         this.role = role;
         // Only the exact string "boss" gets the yellow sofa; any other role, including the empty
         // default, gets the white one.
@@ -78,13 +91,25 @@
         } else {
             seat_center.setImageResource(R.drawable.home_icon_sofa_whrite);
         }
+        applyShine();
+        applySeatBackground();
     }
 
     //显示boss位光圈
     public void showShine(boolean mic){
-        // The glow shows only when mic is true and the role is "boss"; INVISIBLE keeps its space
+        // Remembered so that a later role change can show or hide the glow correctly.
+        shineMic = mic;
+        applyShine();
+    }
+
+    //根据麦克风状态和角色刷新光圈
+    private void applyShine(){
+        if (shineMic == null) {
+            return;
+        }
+        // The glow shows only when the mic is on and the role is "boss"; INVISIBLE keeps its space
         // in the layout, unlike GONE.
-        boss_shine.setVisibility(mic && role.equals("boss") ? VISIBLE : INVISIBLE);
+        boss_shine.setVisibility(shineMic && role.equals("boss") ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -110,11 +135,24 @@
 
     /**
      * Changes only the background image: lock picks a lock image, unlock a default background,
-     * each with a boss variant when the role is "boss".
+     * each with a boss variant when the role is "boss". The status is remembered, so a later role
+     * change switches to the matching variant.
      */
     public void setSeatLockStatus(boolean lock){
         seat_bg.setVisibility(VISIBLE);
-        if(lock){
+        seatLock = lock;
+        applySeatBackground();
+    }
+
+    /**
+     * Picks the background image for the remembered lock status and the current role. It does not
+     * touch the visibility, and does nothing before the first setSeatLockStatus call.
+     */
+    private void applySeatBackground(){
+        if (seatLock == null) {
+            return;
+        }
+        if(seatLock){
             if(role.equals("boss")){
                 seat_bg.setImageResource(R.drawable.home_icon_boss_lock);
             }else {
